When a manager is granted or revoked, markManager only tells the view. The shared manager list in AvRoomDataManager keeps its old contents until the next query, so other code reading it can treat a revoked account as a manager, or miss a new one. Overlapping queryManagers calls make this worse, because an older answer can replace a newer one. A confirmed mark should show up in an already loaded shared list at once. Only the newest query should affect that list or the view, and a mark confirmed while a query is running should cause the managers to be fetched afresh.

On success, markManager does a single thing today: if a view is attached, it hands over the updated member through onMemberUpdated. The flag saying whether the account was granted or revoked goes no further than the request. The shared list in AvRoomDataManager is written only when a query's manager members arrive. Between a confirmed mark and the next query, that list is simply wrong, and the class comment says outright that other code can read it.

Take a shared list holding accounts A and B, and a confirmed markManager call for B with false. Under the present lines the view hears about B and the shared list still holds A and B. With the new behaviour the list becomes A alone before the view is called, so anything the view does in response already reads the right contents. A grant for C on the same starting list gives A, B, C, where today it stays at A, B.

The second weakness is in queryManagers. Each answer is stored unconditionally, and each result is passed to whichever view is attached. If query one is slow and query two is quick, query two's list is stored first and query one's older list then overwrites it. Correcting the shared list after a mark would be of little use if a query that set out before the mark could still undo it, so the two belong together.

The simplest alternative is to run a query after every successful mark and leave the list handling as it is. That costs a manager request and a profile lookup each time, leaves the list wrong until the answer arrives, and replaces the view's contents even where nobody asked for a reload. The callback already has the account, the member and the flag, which is enough to correct the list directly. I only want a fresh query when one is already running, because its answer may describe the room from before the mark.

For superseded queries, the obvious tool is to dispose the earlier subscription. I prefer numbering the queries and ignoring answers whose number is no longer the newest. Disposal relies on the model's source honouring it, and in RxJava an error arriving after disposal can end up in the global error handler, which on Android can mean a crash. With a number, the old chain runs to its end and its success or failure is dropped in the same two consumers that handle it now. The price is that a superseded query may still perform its profile lookup, which is wasted work but harmless.

The correction builds a new list instead of changing the stored one. What is stored is the object the model returned; I can't assume it is modifiable, and another reader may be iterating over it. A matching account is replaced in place on a grant, so a manager who is already listed keeps the same position and never appears twice. An account that isn't listed is appended. A revoke for an account that isn't there leaves the contents as they were.

If no list has been loaded, the shared field is probably null, and I leave it that way. Storing a list with only the newly granted member would look like a complete answer when it is not. One consequence of appending is that the list can exceed the limit of the last query: after queryManagers(2) returns A and B, granting C gives three entries. That seems right to me, since the limit governs what is requested and C really is a manager.

The running state has to be cleared before the view is called, in both consumers, so that a view which starts another query from inside its callback isn't marked idle again afterwards. It is also cleared on the error path, so a failed query does not make later marks reload. Stopping at DESTROY probably arrives as an error through the same consumer, which clears it too. If a restarted query fails at the manager request, the view's list is cleared, exactly as for any other failure, while the corrected shared list survives.

There are two assumptions to check. The mark callback probably arrives on the main thread, as the query consumers do; the query number is volatile because the manager list may be handled on another thread, but the other two fields rely on that assumption. Also, markManager takes a roomUid while queryManagers does not, so the correction presumes that the marked room is the one the shared list belongs to. RoomManagerListActivity uses this presenter for the manager screen, where that is probably always so.

Tests should pin down the grant, the repeated grant and the revoke against a loaded list, and a mark with no list loaded. With controllable answers, they should start two queries, answer the second and then the first, and check that only the second reaches the shared list and the view. A final case should confirm a mark while a query is pending, and check that a new request with the same limit goes out and the earlier answer is ignored, whether it succeeds or fails.

@@ -4,6 +4,8 @@
  * through a callback. queryManagers fetches the manager members and stores them in
  * AvRoomDataManager.mRoomManagerList, where other code can read them. It then looks up their
  * profiles and delivers them on the main thread, bound to stop at the presenter's DESTROY event.
+ * A confirmed mark is also applied to an already loaded mRoomManagerList, and only the newest query
+ * may change that list or reach the view.
  */
 package com.priderex.duanhun.avroom.presenter;
 
@@ -28,14 +30,25 @@
 
     private final RoomBaseModel roomModel = new RoomBaseModel();
 
+    // Number of the newest manager query. Answers to queries with an older number are ignored.
+    private volatile int latestQuery;
+    private boolean queryRunning;
+    private int queryLimit;
+
     /**
      * markManager true grants manager status to account in the room of roomUid, and false revokes
-     * it. Only the member or the error reaches the view, not the flag.
+     * it. Only the member or the error reaches the view, not the flag. On success the shared
+     * manager list is corrected before the view is told.
      */
-    public void markManager(long roomUid, String account, boolean markManager) {
+    public void markManager(long roomUid, final String account, final boolean markManager) {
         roomModel.markManagerList(roomUid, account, markManager, new ResultCallback<ChatRoomMember>() {
             @Override
             public void onSuccess(ChatRoomMember data) {
+                updateSharedManagers(account, data, markManager);
+                if (queryRunning) {
+                    // The running query may have been answered before this mark took effect.
+                    queryManagers(queryLimit);
+                }
                 if (getMvpView() != null) {
                     getMvpView().onMemberUpdated(data);
                 }
@@ -50,16 +63,51 @@
         });
     }
 
+    /**
+     * Applies a confirmed mark to the shared manager list. A list that was never loaded stays
+     * unset, because a single member would pass for the complete list. The stored list may be in
+     * use elsewhere, so it is replaced and not modified.
+     */
+    private void updateSharedManagers(String account, ChatRoomMember member, boolean isManager) {
+        List<ChatRoomMember> current = AvRoomDataManager.get().mRoomManagerList;
+        if (current == null) {
+            return;
+        }
+        List<ChatRoomMember> updated = new ArrayList<>();
+        boolean placed = false;
+        for (ChatRoomMember manager : current) {
+            if (!account.equals(manager.getAccount())) {
+                updated.add(manager);
+            } else if (isManager && !placed) {
+                updated.add(member);
+                placed = true;
+            }
+        }
+        if (isManager && !placed) {
+            updated.add(member);
+        }
+        AvRoomDataManager.get().mRoomManagerList = updated;
+    }
+
+    /**
+     * Loads up to limit managers. A query still running is superseded: its answer is ignored.
+     */
     public void queryManagers(int limit)
     {
+        final int query = latestQuery + 1;
+        latestQuery = query;
+        queryLimit = limit;
+        queryRunning = true;
         roomModel.queryManagerList(limit)
                 .flatMap(new Function<List<ChatRoomMember>, SingleSource<List<UserInfo>>>() {
                     @Override
                     public SingleSource<List<UserInfo>> apply(List<ChatRoomMember> chatRoomMembers) throws Exception {
                         // The shared manager list is replaced before the profile lookup, so it is
                         // updated even if that lookup later fails. What is stored is the list
-                        // object the model returned.
-                        AvRoomDataManager.get().mRoomManagerList = chatRoomMembers;
+                        // object the model returned. A superseded query leaves the list alone.
+                        if (query == latestQuery) {
+                            AvRoomDataManager.get().mRoomManagerList = chatRoomMembers;
+                        }
                         List<String> uids = new ArrayList<>();
                         for (ChatRoomMember chatRoomMember : chatRoomMembers) {
                             uids.add(chatRoomMember.getAccount());
@@ -72,6 +120,10 @@
                 .subscribe(new Consumer<List<UserInfo>>() {
                     @Override
                     public void accept(List<UserInfo> userInfos) throws Exception {
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        queryRunning = false;
                         if (getMvpView() != null) {
                             getMvpView().onUserListLoaded(userInfos);
                         }
@@ -79,6 +131,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        queryRunning = false;
                         // An error from either request clears the view's list instead of showing a
                         // message.
                         if (getMvpView() != null) {
